When the new-release movie list misbehaves, there is almost nothing in the device log to explain why. Nothing records which page was requested, at what offset, or for which date window. Nothing shows how many movies a reply added, or why paging stopped after a "No Record Found" reply. Parse failures only print a bare stack trace, and the offset they leave behind is not recorded. The deferred first setup also runs silently.

The logcat trace should tell the story of each load: the request, what came back, what was added, and why paging stopped. Visible behaviour must stay the same.

This fragment drives paging with a few pieces of shared state: movieCount as the offset, isLoading as the gate, and isSearching as a second gate. Replies arrive through handleResponse and handleError, keyed by request code 1 or 2. None of these transitions leaves a trace. loadFirstPage and loadNextPage build a MovieRequestTask from AppConstants.PAGE_SIZE, movieCount and the two dates, and then execute it with no record of those values. When the network is missing, both methods show a message on screen and record nothing in the log. So a report like "the list stopped loading" cannot be told apart from "the device was offline" or "the server said No Record Found".

The outcomes in handleResponse are the least visible part. For both request codes, a reply equal to "\"No Record Found\"" sets isLoading to true and leaves it there. That is how paging is switched off, but from outside it looks exactly like paging being stuck. The parse loops add one to movieCount per parsed object. In case 2 that matters when a page fails halfway: getJSONObject throws on a non-object element, and by then movieCount has already moved past the movies parsed before the failure. The catch blocks call e.printStackTrace() and sendErrorReport. Neither records the offset the page started at or where movieCount ended up, so the next request's offset cannot be checked against the failed one.

The lazy setup path is also silent. setMenuVisibility runs initialize only when rootView exists and movies is still null. Otherwise it relies on onCreateView seeing isShownToUser. If the page ever stays empty, there is no way to tell which branch ran.

I will use android.util.Log with one private tag constant for the fragment. It is the platform's own logging, it needs just one new import, and it keeps everything in logcat next to the framework's output. sendErrorReport is the other channel the code already has, but it is a remote report meant for failures. Routing routine paging events through it would flood it with normal traffic, so I leave its calls exactly as they are and only add local logging beside them.

On the request side, loadFirstPage logs the page size, the offset (always 0 at that point, since movieCount is reset just before), and the window from startDate to endDate. loadNextPage logs the same values with the current offset. I log the dates by name in the order "from start to end" rather than in the argument order of the task constructor. That way nobody reading the log has to know the constructor's parameter order. The offline branches get a warning. For loadFirstPage it says how many movies stay on screen. For loadNextPage it gives the offset that was not requested, since that branch clears isLoading so a later scroll can retry.

The scroll listener gets a debug line at the moment it decides to load, showing lastVisiblePosition and totalItemCount. The trigger condition is totalItemCount <= lastVisiblePosition + loadMoreThreshold, which is easy to misjudge. With 20 items and a last visible position of 19, the present code loads silently. With the new line the log reads "Near end of list: last visible 19 of 20 items, loading next page". The line sits inside the existing if, so it prints only when the guard already passed and cannot change when loading happens.

In handleResponse I add a small private helper that turns the request code into "first page", "next page", or "request N" for anything else. Both callbacks use it, so their messages read the same way. The first line of handleResponse records which request answered, the offset at that moment, and the body length. I log the length rather than the body, because a full page of movie JSON would swamp logcat. The response could in principle be null, so the message guards for that and says "null body". I do not add a null guard to the equals call that follows, because that would change behaviour.

For case 1, the "No Record Found" branch now says that paging stays off, since isLoading is left true. A successful first page logs the number of movies and the next offset. A first reply of 20 objects gives "First page parsed 20 movies; next offset 20". The catch block replaces e.printStackTrace() with Log.e carrying the exception. That still writes the full stack trace, but under the fragment's tag and with the count reached before the failure. The no-data view and the sendErrorReport call stay unchanged, so the comment above them remains true.

For case 2, I capture movieCount in a local before the try block so the catch can still reach it. On success the log reports the starting offset, how many movies were appended, and the new offset. Take a page requested at offset 20 whose sixth element is not an object. Today that leaves movieCount at 25, prints an anonymous stack trace, and the next scroll asks for offset 25 with no record of why. With the change the log reads "Next page at offset 20 failed after 5 movies; offset is now 25", followed by the trace. The empty-reply branch logs that paging stopped and how many movies are loaded.

The switch has no default today, so a reply with an unexpected request code is dropped silently after the common reset has already run. I add a default branch that only logs a warning and breaks. The dialog, spinner and isLoading handling before the switch run exactly as before. handleError gets one Log.e line naming the request, the offset and the error text. Its effects on the views and on isLoading are untouched.

Finally, setMenuVisibility logs which of its two paths it takes when the page becomes visible. One path runs setup because the view already exists. The other defers to onCreateView because rootView is still null. The deferred branch checks only rootView==null. When rootView exists and movies is already set, nothing new is logged, which keeps repeated tab switches quiet. The existing comment about setup running once still holds.

Nothing a caller can observe changes. No public name, request argument, request code, message string or view state differs. The only removed lines are the two printStackTrace calls, and their traces still reach the log. The verbosity follows the usual split: Log.d for routine steps, Log.i for paging stopping, Log.w for offline and unknown codes, Log.e for failures. A release build could filter out the debug lines without losing the signals that matter.

A test should pin down the offset arithmetic these messages report. It would feed case 2 a reply whose later element is not an object and check that the logged start offset, the count added and the final offset agree with movieCount. It should also check that a "No Record Found" reply for either code leaves isLoading true, and that an unknown request code is ignored.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 public class NewReleaseMoviesFragment extends Fragment implements ApiCallback, MovieRequestTask.ResultListener
 {
     public static String category="New Release";
+    private static final String TAG = "NewReleaseMovies";
     @Bind(R.id.frameLayout)     FrameLayout         frameLayout;
     @Bind(R.id.ll_no_record)    LinearLayout        ll_no_record;
     @Bind(R.id.ll_no_data)      LinearLayout        ll_no_data;
@@ -204,6 +206,8 @@
             progressDialog.show();
             ll_no_record.setVisibility(View.GONE);
             movieCount=0;
+            Log.d(TAG, "Requesting first page: pageSize=" + AppConstants.PAGE_SIZE + ", offset=" + movieCount
+                    + ", from " + startDate + " to " + endDate);
             // Passes the page size and the current offset as strings along with the two dates; the
             // last argument is the request code that handleResponse switches on.
             MovieRequestTask movieRequestTask = new MovieRequestTask(String.valueOf(AppConstants.PAGE_SIZE),String.valueOf(movieCount),endDate,startDate, 1);
@@ -212,6 +216,7 @@
         }
         else
         {
+            Log.w(TAG, "No network, first page not requested; keeping " + movies.size() + " loaded movies");
             progressDialog.dismiss();
             swipeRefreshLayout.setRefreshing(false);
             utility.showMessage(frameLayout,getString(R.string.no_internet));
@@ -230,12 +235,15 @@
             progressDialog.show();
             isLoading=true;
             movieAdapter.showLoader();
+            Log.d(TAG, "Requesting next page: pageSize=" + AppConstants.PAGE_SIZE + ", offset=" + movieCount
+                    + ", from " + startDate + " to " + endDate);
             MovieRequestTask movieRequestTask = new MovieRequestTask(String.valueOf(AppConstants.PAGE_SIZE),String.valueOf(movieCount),endDate,startDate, 2);
             movieRequestTask.resultListener = this;
             movieRequestTask.execute();
         }
         else
         {
+            Log.w(TAG, "No network, next page at offset " + movieCount + " not requested");
             isLoading=false;
             movieAdapter.hideLoader();
             utility.showMessage(frameLayout,getResources().getString(R.string.no_internet));
@@ -264,6 +272,8 @@
                 // <= 20 and triggers a load.
                 if(!isLoading && !isSearching && (totalItemCount <= (lastVisiblePosition + loadMoreThreshold)))
                 {
+                    Log.d(TAG, "Near end of list: last visible " + lastVisiblePosition + " of " + totalItemCount
+                            + " items, loading next page");
                     loadNextPage();
                 }
             }
@@ -341,8 +351,26 @@
         }
     }
 
+    /**
+     * Names a request code for log messages.
+     */
+    private String requestName(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case 1:
+                return "first page";
+            case 2:
+                return "next page";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
     @Override
     public void handleResponse(String response, int requestCode, RequestInfo requestInfo) {
+        Log.d(TAG, "Response for " + requestName(requestCode) + " at offset " + movieCount + ", "
+                + (response == null ? "null body" : response.length() + " chars"));
 
         // Common reset for both request codes before the body is read: dismiss the progress
         // dialog, show the list, clear isLoading and stop the refresh spinner.
@@ -360,6 +388,7 @@
                 if(response.equals("\"No Record Found\""))
                 {
                     isLoading=true;
+                    Log.i(TAG, "First page returned no records; paging stays off until a reload");
                     ll_no_record.setVisibility(View.VISIBLE);
                 }
                 else
@@ -381,13 +410,14 @@
                                 movieCount  += 1;
                             }
                         }
+                        Log.d(TAG, "First page parsed " + movies.size() + " movies; next offset " + movieCount);
                         setupListAndSearch();
                     }
                     catch (Exception e)
                     {
                         // Any parse failure swaps the list for the no-data view and reports the
                         // error together with the request details.
-                        e.printStackTrace();
+                        Log.e(TAG, "First page could not be parsed after " + movieCount + " movies", e);
                         ll_no_data.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                         utility.sendErrorReport(e.toString(),"OnResultReceive -> case Constant.LOAD_FROM_SERVER_METHOD:",requestInfo);
@@ -402,10 +432,13 @@
                 if(response.equals("\"No Record Found\""))
                 {
                     isLoading=true;
+                    Log.i(TAG, "Next page at offset " + movieCount + " returned no records; paging stopped with "
+                            + movies.size() + " movies");
                     movieAdapter.hideLoader();
                 }
                 else
                 {
+                    int pageOffset = movieCount;
                     try
                     {
                         // Appends to the same list the adapter holds, so refreshList shows the new
@@ -424,16 +457,23 @@
 
                         }
 
+                        Log.d(TAG, "Next page at offset " + pageOffset + " added " + (movieCount - pageOffset)
+                                + " movies; next offset " + movieCount);
                         movieAdapter.refreshList();
                     }
                     catch (Exception e)
                     {
                         // A bad later page only reports the error; the items already shown remain.
-                        e.printStackTrace();
+                        Log.e(TAG, "Next page at offset " + pageOffset + " failed after " + (movieCount - pageOffset)
+                                + " movies; offset is now " + movieCount, e);
                         utility.sendErrorReport(e.toString(),"OnResultReceive -> case Constant.LOAD_MORE_DATA_METHOD:",requestInfo);
                     }
                 }
                 break;
+
+            default:
+                Log.w(TAG, "Ignoring response for unknown request code " + requestCode);
+                break;
         }
 
     }
@@ -444,6 +484,7 @@
      */
     @Override
     public void handleError(String response, int requestCode, RequestInfo requestInfo) {
+        Log.e(TAG, "Request failed for " + requestName(requestCode) + " at offset " + movieCount + ": " + response);
         progressDialog.dismiss();
         isLoading=false;
         swipeRefreshLayout.setRefreshing(false);
@@ -516,8 +557,13 @@
             isShownToUser=true;
             if(rootView!=null && movies==null)
             {
+                Log.d(TAG, "Page became visible after its view was created, running setup");
                 initialize();
             }
+            else if(rootView==null)
+            {
+                Log.d(TAG, "Page became visible before its view was created, setup deferred to onCreateView");
+            }
         }
     }
 }
